The search screen already knows about speech as a search source and has a click branch for a speech button, but tapping that button only hides the keyboard. No voice input ever happens, and no search is ever started with the speech source type.

Users should be able to tap the speech button, say what they want, and land on the same results page a typed search opens, tagged as a speech search. On devices that have no speech recognizer, the button should not be offered at all, so it never looks tappable but does nothing.

Today the activity declares TYPE_SOURCE_SPEECH = 4 next to the keyword, hot and history sources. onClick also has a case for R.id.search_speech_btn. That case only calls SearchUtil's closeInputMethod and breaks, so the button gives no way to search by voice. doSearch takes a source type and passes it on in the results intent, and probably already treats speech specially, but no path in the activity ever calls it with TYPE_SOURCE_SPEECH. The screen is set up for voice search everywhere except the one part that captures the voice.

In initUI, the optional scan button is looked up and given a click listener only when the view exists. The speech button gets no such treatment there, so the onClick case for it is probably reached only if something else happens to register the activity as its listener.

The natural way to capture speech on this platform is the system recognizer, started with RecognizerIntent.ACTION_RECOGNIZE_SPEECH through startActivityForResult, with the transcript read in onActivityResult. I could instead bind a SpeechRecognizer service and drive it from this screen. That would need permission handling, a listening UI and lifecycle cleanup, which is far more than this small screen needs. The recognizer activity supplies its own UI and returns plain strings, which fits doSearch(String, int) directly.

I will add a request code constant next to TYPE_SOURCE_SPEECH, with a value of 101, so the result is easy to match. A small private helper will report whether any installed activity can handle the recognize-speech intent, by asking the package manager to resolve it. initUI uses the helper the same way the scan button is handled: look up the speech view, skip it if the layout lacks it, and otherwise either attach the listener and make it visible or set it to GONE. The onClick case keeps closing the input method, then calls a starter that checks the helper again before launching. That second check covers a recognizer being uninstalled while the screen is open. The starter asks for a free-form language model and a single result.

In onActivityResult I call super first, so the base class still sees every result. I return early unless the request code matches, the result is RESULT_OK, and the data is non-null. From EXTRA_RESULTS I take the first string, trim it, and only when it is non-empty call doSearch(keyword, TYPE_SOURCE_SPEECH). The emptiness check matters. doSearch treats a null or empty key by calling setText("") on the field, which would clear whatever the user had typed just because the recognizer heard nothing. Cancelling the recognizer gives RESULT_CANCELED and falls into the same early return, so the field and the lists stay as they were. I deliberately do not put the transcript into the edit field. That would run SearchTextWatcher and fire a suggestion request just before leaving the screen, and onResume would fire another one on return. Speech searches also stay out of the local history, because doSearch writes history only for TYPE_SOURCE_KEYWORD, and I leave that as it is.

For example, a user taps the speech button and says "running shoes". Under the present lines the keyboard closes and nothing else happens. Under the new lines the recognizer returns ["running shoes"], and doSearch runs with that key and type 4, so the results intent gets UID 4. If the recognizer returns ["   "], the trimmed keyword is empty, nothing is searched, and the field is not cleared.

On a device without any recognizer, the view is set to GONE in initUI and never gets a listener. Every current caller of startSearchActivity keeps working unchanged. The extras, the request tags cancelled in onDestroy and the existing click cases are untouched, and the NBS trace enter and exit calls still wrap the whole switch.

A test should pin down several things: a RESULT_OK reply with one transcript starts a goodslist intent whose UID extra is TYPE_SOURCE_SPEECH; a cancelled result, a null data intent and a blank transcript start nothing and leave the field text intact; an unrelated request code is ignored. With no resolvable recognizer, the speech view should end up GONE.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -135,6 +136,10 @@
      * 语音搜索来源
      */
     public static final int TYPE_SOURCE_SPEECH = 4;
+    /**
+     * startActivityForResult request code for the system speech recognizer.
+     */
+    static final int REQUEST_CODE_SPEECH = 101;
 
     /**
      * "取消"按钮
@@ -348,6 +353,18 @@
         View qrcode = findViewById(R.id.qrcode_scan_btn);
         if (null != qrcode) {
             qrcode.setOnClickListener(this);
+        }
+
+        // Voice search needs an installed recognizer; without one the button is hidden instead of
+        // doing nothing on tap.
+        View speech = findViewById(R.id.search_speech_btn);
+        if (null != speech) {
+            if (isSpeechSearchAvailable()) {
+                speech.setOnClickListener(this);
+                speech.setVisibility(View.VISIBLE);
+            } else {
+                speech.setVisibility(View.GONE);
+            }
         }
 
         // mShowGuide decides in initData whether the keyword guide overlay is shown.
@@ -657,11 +674,50 @@
                 break;
             case R.id.search_speech_btn:
                 SearchUtil.getSingleton().closeInputMethod(mSearchEdit);
+                startSpeechSearch();
                 break;
             default:
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * True when some installed app can handle speech recognition.
+     */
+    private boolean isSpeechSearchAvailable() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        return !getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+    }
+
+    /**
+     * Opens the system recognizer; the first transcript comes back through onActivityResult.
+     */
+    private void startSpeechSearch() {
+        if (!isSpeechSearchAvailable()) {
+            return;
+        }
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        startActivityForResult(intent, REQUEST_CODE_SPEECH);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SPEECH || resultCode != RESULT_OK || null == data) {
+            return;
+        }
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (null == results || results.isEmpty() || null == results.get(0)) {
+            return;
+        }
+        // A blank transcript is dropped here, since doSearch would clear the typed text for it.
+        String keyword = results.get(0).trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            doSearch(keyword, TYPE_SOURCE_SPEECH);
+        }
     }
 
     @Override
